After the user pays, reschedules or books one of the suggested providers from the booking details screen and then comes back, the screen still shows the old status, buttons and amounts. A booking that was just paid keeps saying "Completed" with the pay button showing until the screen is closed and opened again. The screen should fetch the booking again when the user returns from one of those screens. Returning from chat or tracking should not reload it. Views that the new status does not set, such as the track button, should not keep what an earlier status set.

Today the details request is fired exactly once, from initUI, which runs in onCreate. Nothing requests the booking again while the activity lives. Three actions on this screen can change the booking on the server. redirectToPaymentActivity opens PaymentActivity. The reschedule case in onClick opens BookingServiceProviderActivity with type_from 1. getVerifyStatus1 opens ServiceProviderDetailsActivity with the bookingID and statusType. When any of those screens finishes, this activity simply resumes with the content parsed from the first response, so the label, the pay and track buttons and the price rows describe a booking state that no longer holds.

Take a booking whose details arrive with status "7". The pay button is visible, the label reads "Completed", and the tip and total rows are forced visible by the 7/8/11 branch. The user taps pay and completes the payment. The server now reports status "8", but on return the screen still says "Completed" and still offers the pay button. Only leaving and reopening the booking, which goes through onCreate again, shows "Payment Success.".

The obvious direction is to request the details again on return. Reloading on every onResume or onRestart would be the simplest approach, but it would also refire after chat and tracking, which cannot change the booking. It would refire after the app returns from the background as well. Each request shows the progress dialog that AsyncHttpResponse is created with (the true argument), so that would be noisy. Instead, I keep a boolean, reloadOnReturn, which the three booking-changing launches set just before startActivity. onRestart checks it, clears it, and calls getUserDetailsApi. Chat and tracking leave the flag alone, so returning from them behaves as it does today. Because the flag is cleared on the first restart, a later trip to the background does not trigger a second reload.

I use onRestart rather than startActivityForResult because I cannot rely on PaymentActivity or the other screens setting a result code. They probably do not, and I do not want this feature to depend on changing them. onRestart fires only when this activity comes back to the front after being stopped, which is exactly the case of returning from a screen started on top of it.

Reusing getUserDetailsApi keeps the offline behaviour unchanged. Without a connection, the user gets the no-internet alert and no request is made. The screen then keeps the content it already had, which is better than clearing it.

Feeding a second response into getUserDetailsResponse exposes a weakness that never mattered with a single load. The handler does not set every view for every status. The first if/else chain shows track only for "3", hides it for "7", and leaves it alone for every other status. The status chain leaves the tip and total rows untouched for "4", "8" and "11". An unknown status leaves the label and the reschedule button as they were. On a first load those views still hold their layout defaults, so "leaves it alone" means "leaves the layout default". On a reload it means "leaves whatever the previous status set". For example, if a booking shown as "3" (track visible) comes back as "5", today's handler would keep the track button visible next to "Cancelled".

To fix that without changing first-load behaviour, I capture the layout defaults once in initUI, right after the views are found. That covers the visibility of the track button, the tip row, the total row and the reschedule button, plus the status label text. At the start of the success branch, just after "details" is parsed into jsonObject1, the handler restores those values. On the first response this is a no-op, because the views still hold exactly the captured values. The first screen therefore looks the same as today for every status, including unknown ones. On a reload, every status starts from the same baseline the first load had.

I deliberately do not reset the pay button, request_tv or booking_details_reason_tv. Each of them is already set on every success path. The pay button is set in all three arms of the first chain, reason is set in all three price branches, and request_tv is set unconditionally after the suggested providers are parsed. The price texts are also written by every price branch, so they cannot go stale. The media list and categoryArrayList are both cleared before refilling, so a reload does not duplicate images or suggestions. I do not reset serviceAmount either. It is assigned before it is used within the same branch, and nothing else reads it.

I place the restore inside the success branch, after jsonObject1 is built, rather than at the top of the method. If the reload comes back with a non-success status, the handler shows the server message as today and leaves the old content in place, instead of blanking the screen to layout defaults. The same holds when the "details" string fails to parse, because the constructor throws before the restore runs. The outer catch still swallows that exception.

Two comments become inaccurate and need rewording. The one above the status chain says statuses 4, 8 and 11 leave the tip and total rows untouched and that an unknown status changes nothing. After the restore, those rows sit at their layout defaults for those statuses, and an unknown status keeps the default label. The comment on the first chain ("leaves track as the layout defines it") stays true as written, because the track button now really does sit at its layout value when that arm runs.

Nothing a caller notices changes. Both booking history adapters still launch this activity with the same extras, and every extra this screen forwards to chat, payment, tracking and reschedule is unchanged. The new fields and helpers are package-private or private, so no existing name changes.

Continuing the earlier example, after the user pays and returns, onRestart sees reloadOnReturn set, clears it and posts user_booking_details again. Suppose the reply carries status "8", negotiable_price "50" and tip_amount "5". The restore puts the views back to their layout defaults. The first chain then hides the pay button, the label becomes "Payment Success.", and the 7/8/11 branch shows the tip row as the dollar prefix plus "5" and the total as the dollar prefix plus "55.0". Today the same trip would leave "Completed" and the pay button on screen.

A test should launch the activity with a bookingID, deliver a status "7" response through onAsyncHttpResponseGet, click booking_details_pay_service_tv, and then drive the activity through stop and restart. It should assert that a second details request is posted and that a status "8" reply changes the label and hides the pay button. A second case should deliver "3", then trigger a reload from the reschedule path with a "5" reply, and check that the track button is back at its layout visibility. A third should open chat, return, and confirm that no new request is made.

@@ -90,6 +90,18 @@
      * tip.
      */
     double serviceAmount = 0.0;
+    /**
+     * Set just before opening a screen that can change this booking (payment, reschedule or a
+     * suggested provider). On return the details are requested again so the status, buttons and
+     * amounts are not stale. Chat and tracking leave it unset.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Layout defaults captured once in initUI. Every parsed details response starts from these
+     * values, so views that the new status does not set do not keep what an earlier status set.
+     */
+    int defaultTrackVisibility, defaultTipVisibility, defaultTotalVisibility, defaultReScheduleVisibility;
+    String defaultStatusText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,9 @@
         tip_amount_ll = (LinearLayout) findViewById(R.id.tip_amount_ll);
         total_amount_ll = (LinearLayout) findViewById(R.id.total_amount_ll);
 
+        // Must run after the views are found and before any response is parsed.
+        captureInitialViewState();
+
         booking_details_back_rl.setOnClickListener(this);
         booking_details_chat_tv.setOnClickListener(this);
         booking_details_pay_service_tv.setOnClickListener(this);
@@ -186,6 +201,9 @@
                 // "details" is re-parsed from its string form. If the key is absent, optString
                 // gives "" and the constructor throws, which the outer catch swallows.
                 JSONObject jsonObject1 = new JSONObject(jsonObject.optString("details"));
+                // A no-op on the first response. On a reload it drops what the previous status set,
+                // while a failed reload above keeps the old content on screen.
+                restoreInitialViewState();
                 lat = jsonObject1.optString("latitude");
                 log = jsonObject1.optString("longitude");
                 service_category_id = jsonObject1.optString("service_category_id");
@@ -209,7 +227,8 @@
                 }
 
                 // Sets the status label and row visibility. Statuses 4, 8 and 11 leave the tip and
-                // total rows untouched here, and an unknown status changes nothing.
+                // total rows at their layout defaults here, and an unknown status keeps the default
+                // label and reschedule visibility.
                 if (jsonObject1.optString("status").equals("1")) {
                     booking_details_status_tv.setText("Booked");
                     request_tv.setVisibility(View.GONE);
@@ -438,6 +457,28 @@
     }
 
     /**
+     * Remembers how the layout shows the views that not every status sets.
+     */
+    private void captureInitialViewState() {
+        defaultTrackVisibility = booking_details_track_provider_tv.getVisibility();
+        defaultTipVisibility = tip_amount_ll.getVisibility();
+        defaultTotalVisibility = total_amount_ll.getVisibility();
+        defaultReScheduleVisibility = booking_details_re_schedule_tv.getVisibility();
+        defaultStatusText = booking_details_status_tv.getText().toString();
+    }
+
+    /**
+     * Puts those views back to their layout defaults before a response applies its status.
+     */
+    private void restoreInitialViewState() {
+        booking_details_track_provider_tv.setVisibility(defaultTrackVisibility);
+        tip_amount_ll.setVisibility(defaultTipVisibility);
+        total_amount_ll.setVisibility(defaultTotalVisibility);
+        booking_details_re_schedule_tv.setVisibility(defaultReScheduleVisibility);
+        booking_details_status_tv.setText(defaultStatusText);
+    }
+
+    /**
      * Does nothing unless the session's email_verify is something other than "0". email_pos
      * indexes categoryArrayList. A providerBooking of "0" shows the range alert instead of opening
      * the provider screen.
@@ -453,6 +494,7 @@
                 intent.putExtra("service_category_id", service_category_id);
                 intent.putExtra("bookingID", bookingId);
                 intent.putExtra("statusType", statusType);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
@@ -488,6 +530,7 @@
         intent.putExtra("bookingID", bookingId);
         intent.putExtra("amount", booking_details_payment_tv.getText().toString());
         intent.putExtra("userpayment", userpayment);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -501,6 +544,19 @@
         intent.putExtra("longitude", log);
         intent.putExtra("serviceProviderID", serviceProviderID);
         startActivity(intent);
+    }
+
+    /**
+     * Requests the booking again when coming back from a screen that can change it. The flag is
+     * cleared first, so a later return from the background does not reload again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getUserDetailsApi();
+        }
     }
 
     /**
@@ -550,6 +606,7 @@
                 intent.putExtra("availableStatus", "");
                 intent.putExtra("availableDates", "");
                 intent.putExtra("type_from", 1);//reschedule type
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
